A throttle item states a window as start and end hour and minute, but nothing answers whether a given time of day falls inside it. Each caller must rebuild that check and guess how an end before the start, or an end equal to the start, should read. Wanted: one shared answer for a time of day, with overnight windows and equal ends handled consistently.

Today the class only stores the window. It holds `startHour`, `startMinute`, `endHour` and `endMinute` as separate Integers, each declared 0–23 or 0–59 through its own Range annotation. The header comment says so directly: nothing compares start with end. So there is no shared answer to the one question a throttle schedule exists to answer, namely whether the item applies at a given moment. `ThrottleContent` holds a list of these items and `DpThrottleItemAdd` takes one as input, so the check probably gets rebuilt wherever items are evaluated. Two conventions can easily drift apart there: what a window such as 22:00–06:00 means, and what a window whose start equals its end means.

I want a query method on the item itself, taking an hour and a minute. I will name it `coversTimeOfDay` rather than `get…` or `is…`. The zapi mapping is driven by annotated setters. A getter-style name might probably be picked up by bean introspection as a phantom property. A plain verb name keeps the wire type unchanged. I am not validating start against end in the setters. That would reject overnight windows, and it would change what callers can set today.

The method works in minutes of the day. It computes start = startHour*60+startMinute, the same for the end, and the same for the queried time. Start is inclusive and end is exclusive. If start < end, the time must satisfy start ≤ t < end. If the end is earlier than the start, the window wraps past midnight, so t ≥ start or t < end. If start equals end, the item covers the whole day. The end-hour comment caps a stated time at 23:59, so with an exclusive end there would otherwise be no way to express a full 24 hours. Reading an equal start and end as empty would leave no full-day form. If any of the four time fields is still null, the item is incomplete and the method returns false rather than unboxing a null. Arguments outside 0–23 or 0–59 throw IllegalArgumentException, matching the declared ranges. The day list is deliberately not consulted. Its DayInfo entries are a separate dimension, so callers combine the day check with this one.

Some examples. Take a window of 22:00–06:00. Today there is no method, and a naive start ≤ t < end check gives false for 23:30, because 1410 < 360 fails. With the new method, start is 1320 and end is 360. Since 1410 ≥ 1320, it returns true. At 07:00 (420), neither condition holds, so it returns false. For a window of 08:00–08:00, every time returns true. For 09:00–17:30, 17:30 itself (1050) returns false because the end is exclusive, while 17:29 returns true.

The header comment's claim that nothing compares start with end becomes misleading, so I will reword it to describe the new reading. Nothing else changes. No fields, annotations or setters move, and serialization is unaffected. A test should pin down:
- a normal window, including both boundaries;
- a wrapping window on both sides of midnight;
- the equal start-and-end case;
- a null field returning false;
- an out-of-range hour such as 24 throwing.

@@ -2,7 +2,8 @@
  * Describes one throttle item for the throttle-item-info type: a window from a start hour and
  * minute to an end hour and minute, the days it applies to, a throughput value and an optional
  * item id. ThrottleContent carries a list of these, and DpThrottleItemAdd takes one as input. The
- * hour and minute ranges are declared per field only, so nothing here compares start with end.
+ * hour and minute ranges are declared per field only and the setters never compare start with
+ * end; coversTimeOfDay reads an end before the start as a window crossing midnight.
  */
 package com.soltevo.davit.common.dfm.dpthrottle;
 
@@ -137,4 +138,35 @@
 	    return this.throughput;
     }
 
+    /**
+     * Tells whether the given time of day falls inside this item's window. The start is inclusive
+     * and the end exclusive; an end earlier than the start wraps past midnight, and an end equal
+     * to the start covers the whole day. The day list is not consulted. Returns false while any of
+     * the four time fields is unset.
+     */
+	public boolean coversTimeOfDay(int hour, int minute)
+    {
+	    if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+	    {
+	        throw new IllegalArgumentException("hour or minute out of range: " + hour + ":" + minute);
+	    }
+	    if (this.startHour == null || this.startMinute == null
+	            || this.endHour == null || this.endMinute == null)
+	    {
+	        return false;
+	    }
+	    int start = this.startHour * 60 + this.startMinute;
+	    int end = this.endHour * 60 + this.endMinute;
+	    int time = hour * 60 + minute;
+	    if (start == end)
+	    {
+	        return true;
+	    }
+	    if (start < end)
+	    {
+	        return time >= start && time < end;
+	    }
+	    return time >= start || time < end;
+    }
+
 }
